The ids of the products being rented are kept in the order by reference, exactly as the rent screen hands them over. If that screen keeps changing or clearing its own list after filling the order, the order changes too, and payment can go out with the wrong ids. And if the list handed over is not itself serializable, such as a view over part of another list, the order breaks when it travels to the next screen. The order should hold its own fixed, serializable copy of the ids. Callers get back an equal list, not the same one.

The bean is the one thing that carries an order from the rent screens to the payment screens, and it does so as a Serializable extra. Almost every field is a primitive or a String, so storing the value as given is harmless: the caller cannot change the value afterwards, and the value is always serializable. The one exception is productIds. It is a List<Integer>, and setProductIds simply assigns the reference it receives, so the bean and the caller end up sharing a single mutable object.

The file already admits both consequences in its comments. The header says the List passed in must be a serializable implementation such as ArrayList. The comment on the field says the list is stored, not copied, so later changes to the caller's list show up here. These are written as rules the caller has to follow, but nothing enforces them. A rule that can be broken silently, and that fails only later on another screen, is a bug in the bean and not just a caveat.

From what I know of the program, the vehicle rent fragment calls setProductIds(productIds) with a list it owns. Later, the payment fragment reads getProductIds() and passes the result straight to payRent. Anything that happens to the fragment's list in between reaches the payment request. A fragment that clears or rebuilds its selection list, for example when the user goes back and picks again, probably does exactly that. The ids that were on screen when the order was committed are then not the ones that get paid for.

Take a concrete case under the present lines. The fragment holds [3, 7] and calls setProductIds with it. Before the payment screen reads the order, the fragment clears its list. getProductIds() now returns an empty list, because it is the same object, and payRent is called with no ids while productNum still says 2. Under the new lines the bean holds its own ArrayList containing 3 and 7. Clearing the fragment's list leaves it untouched, and payRent receives [3, 7].

The second case is serializability. Take a caller that passes allIds.subList(0, 2), or any other List view or custom List that does not implement Serializable. Today the bean accepts it without complaint. The failure comes only when the extra is actually written out, where the runtime reports that the sublist class is not serializable. By then the stack trace points at whatever put the bean into an Intent, not at the call that caused the problem. With the copy, the field always holds an ArrayList, which is serializable as long as its elements are, and Integer is.

Copying on the way in solves both problems at the single point where the list enters the bean. I prefer that to the other approaches the code itself hints at. I could keep documenting the rule and trust each screen to pass a fresh ArrayList, but that is what the header already does, and it is exactly what is not enough. I could also declare the field as ArrayList<Integer> and change the setter's parameter to match. That would force callers to change, it would not help with aliasing at all, and it would alter the field's type in the serialized class description.

That last point matters because of the fixed serialVersionUID. Its comment says adding or removing a field should not by itself make an older serialized copy unreadable. Changing a field's declared type is a different kind of change, and I do not want to depend on how the runtime resolves a List field written under one declaration and read under another. So the field stays List<Integer>, and only the runtime class of the object it holds is guaranteed. The stored format is identical to today whenever callers were already passing an ArrayList.

Null has to behave exactly as before. The field comment says productIds is left null until setProductIds is called, and nothing stops a caller from passing null to reset it. So the setter maps null to null and copies anything else into new ArrayList<Integer>(productIds). I write the type argument out in full, which is valid on any Java level the project might target. A list containing null elements is copied as it is. Whether such ids make sense is up to the code that builds the payment request, not this bean, and changing that would go beyond the fix.

The getter is the other half of the question. I could return a copy or an unmodifiable view there as well. But the payment fragment hands the returned list to payRent, and I cannot rule out that some caller adds to the list it gets back in order to extend the order. Returning a copy would quietly stop that from working, and an unmodifiable view would make it throw. The bug is about what flows in from outside, so the getter keeps returning the bean's own list. I only give it a comment saying that changes made through it do change the order, so the sharing is stated openly and not discovered by accident.

There is one difference a caller can notice: after setProductIds(list), getProductIds() returns an equal list but no longer the same instance. A caller that compared the two by identity, or that kept its list in order to keep editing the bean through it, will see different behaviour. That is the very behaviour being removed. For the uses I know of, which set the list once and read it once on the payment side, the contents are the same as today whenever the caller leaves its list alone, so nothing there needs to change.

Some comments now become false and have to be mended. The file header's claim that every setter stores values as given needs an exception for productIds, and its warning that the list must be a serializable implementation is no longer a burden on the caller. The field comment's statement that the list is stored, not copied, is the reverse of the new behaviour. It should instead say that the field is null or an ArrayList owned by the order, and explain why the declared type stays List. The setter gets a short comment describing the copy. ArrayList has to be imported next to List.

A test should cover three things. Setting a list, then clearing or changing it, must leave getProductIds() with the original contents. Setting a subList view and then writing the bean out through an ObjectOutputStream must succeed, and reading it back must give the same ids. Setting null, whether first or after a real list, must leave getProductIds() returning null. A fourth check should confirm that changes made through the returned list are still visible on the next get, so the getter's documented sharing is pinned down too.

@@ -1,12 +1,15 @@
 /*
  * Carries one order from screen to screen. Each field has a plain getter and setter that store
- * values as given, with no checks. The whole object travels as a Serializable extra, so every
- * field must stay serializable; for productIds this means the List passed in must be a
- * serializable implementation such as ArrayList.
+ * values as given, with no checks, except productIds: its setter keeps its own ArrayList copy of
+ * the list passed in. The whole object travels as a Serializable extra, so every field must stay
+ * serializable; copying productIds means a caller may pass any List, including views such as
+ * subList results that cannot be serialized themselves, and may go on changing its own list
+ * without touching the order.
  */
 package com.zalvitro.qds.ridingmaster.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,10 @@
     private int productNum;
     private String depositFee;
     /**
-     * Left null until setProductIds is called. The list is stored, not copied, so later changes to
-     * the caller's list show up here.
+     * Left null until setProductIds is called, and null again if null is passed. Otherwise this is
+     * always an ArrayList owned by the order: setProductIds copies the caller's list, so later
+     * changes to that list do not show up here, and the field stays serializable whatever List
+     * type the caller used. The declared type stays List so the serialized form is unchanged.
      */
     private List<Integer> productIds;
     /**
@@ -93,12 +98,20 @@
         this.depositFee = depositFee;
     }
 
+    /**
+     * Returns the order's own list, not a copy, so changes made through it do change the order.
+     */
     public List<Integer> getProductIds() {
         return productIds;
     }
 
+    /**
+     * Stores a copy of the given ids in a new ArrayList, or null if null is passed. The copy keeps
+     * the order fixed once it is handed to the next screen and keeps the bean serializable even
+     * when the given list is a view that is not.
+     */
     public void setProductIds(List<Integer> productIds) {
-        this.productIds = productIds;
+        this.productIds = productIds == null ? null : new ArrayList<Integer>(productIds);
     }
 
     public double getTotalPrice() {
